DelayedActionLambda awaits task.d and always finishes with Unit, so whatever value d produces is lost to the code that starts the lambda. Make it possible to construct the lambda with kind 2 so that it finishes with the result of d, whether or not d suspends. A failure from d must still be rethrown. Kinds 0 and 1 must behave as they do now.

The header comment states the limit plainly: the lambda awaits task.d once and then finishes with Unit, and kinds 0 and 1 return the same things in the same cases. A caller that needs the value d yields therefore has no way to get it from this class. Passing kind 2 does not help today, because create maps everything except 0 to a new DelayedActionLambda with kind 1.

Kind already selects the behaviour in both create and invokeSuspend, so a third value fits the existing design. A separate Boolean constructor parameter would also work, but create would have to pass it on in each of its branches, and both existing state machines would need an extra condition at each exit. A dedicated kind leaves those two branches alone. The cost is that 2 stops being a synonym for 1, which matters only to a caller that passes 2 and relies on getting Unit. That is unlikely, since the comment speaks of two kinds, but construction sites are still worth checking. Every value other than 0 and 2 keeps falling through to kind 1.

The value can arrive by two routes, and both have to deliver it. At label 0, d either completes at once and returns its value, or returns COROUTINE_SUSPENDED. In both cases the right thing to hand back is exactly what d returned, so the new branch returns the result of task.d(this) without comparing it to the marker. The label is set to 1 before that call, so a later resume does not call d a second time. At label 1 the parameter o carries the outcome: Results.throwOnFailure(o) rethrows a failure first, and otherwise o itself is returned.

Suppose d completes immediately with the string "ready". With kind 2 today, create builds a kind 1 copy and the lambda finishes with Unit; with the new branch it finishes with "ready". If d suspends first and later resumes with 7, the first call returns COROUTINE_SUSPENDED and the second returns 7, where today the end result is again Unit. The change in create is as necessary as the new branch: without it, the copy would have kind 1 and the branch would never run through invoke.

One ambiguity remains: null can now be a legitimate result of d, while any label other than 0 or 1 also returns null after calling ConfigException.m. I accept that, because such a label means the lambda is being misused, and null is already the documented outcome there. The header comment needs rewriting, since finishing with Unit is no longer always true. Tests should cover kind 2 with an immediate value, a suspended value, a null value and a failure on resume, always starting through invoke so that create is exercised. They should also check that kinds 0 and 1 still finish with Unit.

@@ -1,8 +1,9 @@
 /*
- * Is a suspend lambda that awaits task.d once and then finishes with Unit. invoke builds a copy of
- * the same kind through create with the caller's continuation and runs it from label 0, where d is
- * called; label 1 runs after d resumes and only rethrows a failure. In the code shown, both kinds
- * return Unit, the suspension marker or null in the same cases.
+ * Is a suspend lambda that awaits task.d once and then finishes with Unit, or with the result of d
+ * when kind is 2. invoke builds a copy through create with the caller's continuation and runs it
+ * from label 0, where d is called; label 1 runs after d resumes, rethrows a failure and, for kind 2,
+ * returns the value d resumed with. Kinds 0 and 1 return Unit, the suspension marker or null in the
+ * same cases. The copy keeps kinds 0, 1 and 2; any other kind is treated as 1.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
@@ -40,6 +41,7 @@
         o: Any?
     ): Continuation<Any?> = when (kind) {
         0 -> DelayedActionLambda(task, pf, 0)
+        2 -> DelayedActionLambda(task, pf, 2)
         else -> DelayedActionLambda(task, pf, 1)
     }
 
@@ -70,6 +72,27 @@
                 return Unit
             }
 
+            2 -> {
+                when (label) {
+                    0 -> {
+                        Results.throwOnFailure(o)
+                        label = 1
+                        // d returns either its value or the suspension marker, and both have to
+                        // reach the caller unchanged.
+                        return task.d(this)
+                    }
+                    1 -> {
+                        // After a suspension the value of d arrives as the parameter.
+                        Results.throwOnFailure(o)
+                        return o
+                    }
+                    else -> {
+                        ConfigException.m("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+            }
+
             else -> {
                 when (label) {
                     0 -> {
